A `CapabilityKey` stands for a dynamic range but says nothing about which one, and `CapabilityMatcher.matches` only finds the very key object that is already in the supported set. Nobody can ask for "any HDR range" or "anything with 10 bits", and a second key for the same range is refused. Let a key state its encoding and bit depth, with either left open, and let an open key match any fully described supported range that fits. Callers should also be able to learn which supported range a request comes down to. Keys made without arguments must keep getting today's answers against each other.

`CapabilityKey` is an empty class today. The comment on `CapabilityTable` says that the supported keys are dynamic ranges, yet nothing in a key tells SDR from HLG, or 8 bits from 10. The only information a key carries is which object it is, and that is all the rest of the program can reason with.

`CapabilityMatcher.matches` is the single expression `key in supported`. Since `CapabilityKey` defines no equality of its own, membership comes down to object identity in an ordinary set. A key therefore matches only if the caller holds the same instance that the loader put into the table. `MimeMatchedVideoCapabilities` asks this question before it answers from its table, so a refusal here probably means no size or no qualities for the user.

Two requests are impossible as a result. A caller cannot describe a range and have it recognised, and it cannot leave part of the choice to the device, which is the normal way to ask for HDR: most callers care that the video is HDR, not whether it is HLG or HDR10. Both gaps have one cause, the key having no content, so the key is where I start.

I give the key an encoding and a bit depth. The encoding is a nested enum, because the values form a closed list and two of them, fully unspecified and HDR of any sort, are requests and not ranges. The bit depth stays an `Int`, with 0 for open and 8 or 10 as the real values; anything else is rejected when the key is built, since such a key could never match and would only look like an unsupported device.

The constructor without arguments has to stay, because other code probably uses it. It makes a key with both parts open. That raises the main compatibility question: an open key should match widely, but two such keys that are different objects do not match each other today, and they must not start to.

The rule that settles this is that only a concrete supported key, one naming both parts, can satisfy an open request. Every key that exists today is made without arguments, so none of them is concrete and the new comparison never succeeds between them. What is left for them is the membership test, which I keep in front. The rule also makes sense by itself: a supported entry that does not say what it is cannot be shown to fit anything.

The obvious alternative is a data class, so that `key in supported` compares values without further work. I decide against it for two reasons. All keys made without arguments would become equal, so a set holding several would shrink to one and refused requests would be accepted. And equality still could not express openness, because "any HDR" fits both HLG and HDR10 while those two differ, which no equality relation allows. The comparison belongs in a separate, one-directional question that the requesting key answers about a candidate.

That question treats the two parts independently. An unspecified encoding fits every candidate, unspecified HDR fits every one that is not SDR, and a named encoding fits only itself. An open bit depth fits both depths and a named one only its equal. Because the candidate has to be concrete first, the HDR case never has to judge a candidate whose encoding is itself unspecified.

Once a request can be open, a yes or no is not enough. Whoever goes on to configure an encoder needs the range that was actually chosen. So the matcher also returns the supported key a request comes down to. Several can fit, and depending on the iteration order of the set would make the choice arbitrary, so I order by encoding, plainest first, and then by bit depth. A key that is itself in the set stands for itself, which agrees with the membership test.

Take two keys made without arguments, `a` and `b`. Now `matches(a, setOf(a))` is true and `matches(b, setOf(a))` is false, and both answers stay under the new lines, the second because `a` is not concrete. Next take a set with SDR at 8 bits and HLG at 10. A fresh key for HLG at 10 bits is accepted although it is another object. An HDR request with open depth resolves to the HLG key, a fully open one resolves to SDR, and HDR at 8 bits gets null and false.

A null key keeps its present result too. `matches` still tests membership first, so null is true only for a set that contains null, and resolving null gives null. The signature of `matches` does not change, and `supported` and `sizes` stay as they are. The comments on the capability source, the loader and the table need to state the new contract, because a loader that leaves its keys open gains nothing from any of this. Whether the real loader can name both parts still has to be checked.

Tests should pin the identity behaviour of keys without arguments first, since that is the promise to existing code. After that I want the HDR request against a set with only SDR, a depth that excludes an otherwise fitting encoding, a separately built equal key, and the choice among several fitting keys with the set filled in both orders. A rejected bit depth such as 9 deserves one case as well.

@@ -36,6 +36,10 @@
 /** The camera service refused a call because Do Not Disturb is on. */
 class DoNotDisturbException(message: String?) : RuntimeException(message)
 
+/**
+ * What a camera can record. The key of a question may leave its encoding or its bit depth open; it
+ * then counts as supported as soon as one supported key fits the parts it does name.
+ */
 interface VideoCapabilitySource {
     fun getSupportedSizes(): Set<*>
     fun getSize(quality: QualityLevel, key: CapabilityKey?): Size?
@@ -44,7 +48,10 @@
 
 interface CameraInfoHandle
 
-/** Works out the capability table of a camera for a mime type (the device's encoders decide it). */
+/**
+ * Works out the capability table of a camera for a mime type (the device's encoders decide it). The
+ * supported keys should be concrete: one with an open part is found only by the same key object.
+ */
 fun interface CapabilitiesLoader {
     fun load(capabilities: MimeMatchedVideoCapabilities): CapabilityTable
 }
@@ -54,16 +61,69 @@
     override fun invoke(): Any? = (first as CapabilitiesLoader).load(second as MimeMatchedVideoCapabilities)
 }
 
-/** The supported keys (dynamic ranges) and the size of each supported quality. */
+/**
+ * The supported keys (dynamic ranges) and the size of each supported quality. Ask CapabilityMatcher
+ * whether a key is supported: the set itself only knows the key objects it holds.
+ */
 class CapabilityTable(@JvmField val supported: Set<CapabilityKey>, @JvmField val sizes: Map<QualityLevel, Size>)
 
 class QualityLevel
 
-class CapabilityKey
+/**
+ * A dynamic range: an encoding and the bits of each channel. Either part may be left open, and a key
+ * made without arguments leaves both open. Two keys that say the same are still not equal;
+ * CapabilityMatcher compares what they say.
+ */
+class CapabilityKey(@JvmField val encoding: Encoding, @JvmField val bitDepth: Int) {
+    constructor() : this(Encoding.UNSPECIFIED, BIT_DEPTH_UNSPECIFIED)
+
+    init {
+        require(bitDepth == BIT_DEPTH_UNSPECIFIED || bitDepth == 8 || bitDepth == 10) {
+            "Unknown bit depth: $bitDepth"
+        }
+    }
+
+    /** Whether both parts are named, so that the key stands for exactly one dynamic range. */
+    fun isConcrete(): Boolean =
+        encoding != Encoding.UNSPECIFIED && encoding != Encoding.HDR_UNSPECIFIED && bitDepth != BIT_DEPTH_UNSPECIFIED
+
+    /** Whether the candidate is concrete and fits every part that this key names. */
+    fun accepts(candidate: CapabilityKey): Boolean {
+        if (!candidate.isConcrete()) return false
+        val encodingFits = when (encoding) {
+            Encoding.UNSPECIFIED -> true
+            Encoding.HDR_UNSPECIFIED -> candidate.encoding != Encoding.SDR
+            else -> candidate.encoding == encoding
+        }
+        return encodingFits && (bitDepth == BIT_DEPTH_UNSPECIFIED || candidate.bitDepth == bitDepth)
+    }
+
+    /** The encodings, plainest first; CapabilityMatcher prefers them in this order. */
+    enum class Encoding { UNSPECIFIED, SDR, HDR_UNSPECIFIED, HLG, HDR10, HDR10_PLUS, DOLBY_VISION }
+
+    companion object {
+        /** Leaves the bits of each channel open. */
+        const val BIT_DEPTH_UNSPECIFIED = 0
+    }
+}
 
 object CapabilityMatcher {
+    /** Whether the key is in the set itself or accepts one of the supported keys. */
     @JvmStatic
-    fun matches(key: CapabilityKey?, supported: Set<*>): Boolean = key in supported
+    fun matches(key: CapabilityKey?, supported: Set<*>): Boolean =
+        key in supported || resolve(key, supported) != null
+
+    /**
+     * The supported key that the given one comes down to, or null if none fits. A key in the set
+     * stands for itself; otherwise the plainest encoding wins, then the lower bit depth.
+     */
+    @JvmStatic
+    fun resolve(key: CapabilityKey?, supported: Set<*>): CapabilityKey? {
+        if (key == null || key in supported) return key
+        return supported.filterIsInstance<CapabilityKey>()
+            .filter { key.accepts(it) }
+            .minWithOrNull(compareBy<CapabilityKey>({ it.encoding }, { it.bitDepth }))
+    }
 }
 
 /** A camera as CameraX's use cases see it; DelegatingTrackSession forwards one. */
